When a product is already on a requisition, recording it again raises the stored quantity by exactly one, whatever quantity the request carries. A request for 3 units on an item holding 4 stores 5, so the other units are lost without any sign to the caller.

Let the caller choose, per request, what happens to an item that already exists: raise it by one as today, raise it by the requested quantity, or make the requested quantity the stored one. Requests that say nothing must behave as they do now, and new items must still get the requested quantity.

The request carries a `quantity`, but only one of the two outcomes of `runRequest` uses it. A product that is new to the requisition is inserted with the requested quantity. A product that is already there goes through the else branch, where `tempItems[0]!!.quantity += 1` ignores the request altogether. The existing comment admits this: 4 becomes 5 even for a request of 3. The caller supplies a number and has no way to make it count for an existing item.

Raising by one is not wrong in itself. It suits a flow where each scan or tap means one more unit, and the existing caller, `ValneViaPresenter`, passes a transaction id, a quantity and a product, and probably relies on that behaviour. Replacing the 1 with the requested quantity for everybody would therefore change stored data for a caller that has not asked for it. The behaviour has to become a choice made by the request, with the present one as the default.

I considered a boolean such as "use the requested quantity", but it is ambiguous. The requested quantity can reasonably mean "this many more" or "this many in total", and a screen with a quantity field may well want the second meaning. An enum, `ExistingItemQuantity`, with `ADD_ONE`, `ADD_REQUESTED` and `SET_REQUESTED` names all three meanings, and a call site reads clearly. It belongs next to `UpdateItemRequest`, because it only has meaning as part of that request. I put the option on the request and not on the use case constructor, because the same use case instance may serve both kinds of input.

The new parameter comes last and defaults to `ADD_ONE`, so the existing positional call with three arguments still compiles and gets the same result. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that builds the request. The calculation moves into a small private function, `quantityForExistingItem`, whose `when` is used as an expression. The compiler then insists that every enum value is handled, so a fourth rule could not be added and forgotten there.

Take an item stored with quantity 4 and a request for 3.0. The present lines write 5.0, and the new lines still write 5.0 when the request leaves the option out or passes `ADD_ONE`. With `ADD_REQUESTED` they write 7.0, and with `SET_REQUESTED` they write 3.0. For a request of 1.0 on the same item, `ADD_ONE` and `ADD_REQUESTED` both give 5.0, while `SET_REQUESTED` gives 1.0. A test that uses only a quantity of 1 would therefore not tell the first two apart.

Fractional quantities need no special care, since the requested quantity is a `Double`: 4.0 with a request of 0.5 becomes 4.5 under `ADD_REQUESTED`. Zero or negative requests are not checked. `SET_REQUESTED` with 0.0 stores 0.0, and the item stays on the requisition, because this branch only updates. I leave it that way, since deciding that zero means removal would be a separate rule. If several items match the product, only the first one is changed, exactly as now. The write through `updateAll` and the reload that follows it need no change, so the reported list is still read after the new quantity has been handed to the DAO.

The header comment and the comment in the else branch both state that the quantity always grows by one, so both need new wording. Tests should start from a stored quantity of 4 and a request of 3.0, and check the quantity passed to `updateAll` for each of the three rules, plus a request built with only three arguments that must give 5.0. One more case should use `SET_REQUESTED` or `ADD_REQUESTED` for a product that is not on the requisition, and check that it is inserted with the requested quantity, because the option must not affect that path.

@@ -1,8 +1,9 @@
 /*
  * Records a product unit on a requisition's temporary items. With no existing item for that
  * requisition and product, it inserts one built from the ProductUnitObject with the requested
- * quantity. Otherwise it raises the first existing item's quantity by one. It then reloads every
- * item for the requisition and reports them together with the inserted or updated item.
+ * quantity. Otherwise it changes the first existing item's quantity by the rule in the request,
+ * which raises it by one unless the caller chooses another. It then reloads every item for the
+ * requisition and reports them together with the inserted or updated item.
  */
 package app.requisition.suggest
 
@@ -15,10 +16,26 @@
 class UpdateItemUseCase(private val reqItemTempDAO: ReqItemTempDao):
     BasePresenter<UpdateItemUseCase.UpdateItemRequest, UpdateItemUseCase.UpdateItemResponse>() {
 
-    class UpdateItemRequest(
+    /**
+     * What happens to the quantity of an item that is already on the requisition. A product that
+     * is not there yet is inserted with the requested quantity under every rule.
+     */
+    enum class ExistingItemQuantity {
+        /** Raises the stored quantity by one and ignores the requested quantity. */
+        ADD_ONE,
+
+        /** Raises the stored quantity by the requested quantity. */
+        ADD_REQUESTED,
+
+        /** Replaces the stored quantity with the requested quantity. */
+        SET_REQUESTED
+    }
+
+    class UpdateItemRequest @JvmOverloads constructor(
         val welsaTraId: Long,
         val quantity: Double,
-        val productUnitObject: ProductUnitObject
+        val productUnitObject: ProductUnitObject,
+        val existingItemQuantity: ExistingItemQuantity = ExistingItemQuantity.ADD_ONE
     ): BasePresenter.RequestParams
 
     class UpdateItemResponse(
@@ -48,9 +65,9 @@
 
         tempItemObj = reqItemTempDAO.insertWithResult(tempItemObj)
       } else {
-        // The existing item grows by exactly 1 whatever quantity was requested; e.g. 4 becomes 5
-        // even for a request of 3.
-        tempItems[0]!!.quantity += 1;
+        // The request decides how the stored quantity changes; e.g. for a request of 3, a stored 4
+        // becomes 5 with ADD_ONE, 7 with ADD_REQUESTED and 3 with SET_REQUESTED.
+        tempItems[0]!!.quantity = quantityForExistingItem(tempItems[0]!!.quantity, requestValues)
         reqItemTempDAO.updateAll(tempItems[0]!!.reqItemTempId.toLong(), tempItems[0]!!)
 
         // Unlike the insert branch, this is the in-memory object, not a value returned by the DAO.
@@ -63,4 +80,12 @@
       notifySuccess(UpdateItemResponse(requestValues.welsaTraId, items, tempItemObj))
     }
 
+    private fun quantityForExistingItem(storedQuantity: Double, request: UpdateItemRequest): Double {
+      return when (request.existingItemQuantity) {
+        ExistingItemQuantity.ADD_ONE -> storedQuantity + 1
+        ExistingItemQuantity.ADD_REQUESTED -> storedQuantity + request.quantity
+        ExistingItemQuantity.SET_REQUESTED -> request.quantity
+      }
+    }
+
 }
